The dot indicator only moves when the pager reports a newly selected page. While the user drags or the pager settles, the filled dot stays put and then jumps, often well before the swipe has finished. The scroll progress the pager already reports is thrown away. The filled dot should slide smoothly between the outlined dots as the pages move. Once the pager is at rest, the dot should sit exactly where it does today. Anyone who prefers the current jump-on-select behaviour should still be able to ask for it.

Today the indicator implements all three pager callbacks, but only onPageSelected changes anything. It stores the index in mCurrentPage and calls invalidate. onPageScrolled and onPageScrollStateChanged do nothing except forward to mListener. In onDraw, the loop walks over every dot. It fills the one whose index equals mCurrentPage and outlines the rest. The whole picture is therefore a function of one integer, and the fractional scroll position the pager hands us is discarded.

This makes the indicator feel disconnected from the pages. During a drag the dot does not move at all. ViewPager selects the new page as soon as a fling or release commits to it, so the dot then jumps in one step while the pages are still animating. The fix belongs in this class, because it already receives position and positionOffset for free in onPageScrolled.

The idea is to treat the filled dot's location as a real number in dot units. At rest it is a whole page index. Mid-scroll it is the left-hand page plus the offset towards the next one. For that I need two new pieces of state: mScrollPosition, the position argument of onPageScrolled, and mPageOffset, its positionOffset. onPageScrolled records both and calls invalidate before forwarding to mListener as it does now.

onDraw then changes shape. The loop draws the outline for every dot except the one the fill sits exactly on. After the loop, the fill is drawn once at the interpolated centre. The geometry needs no new arithmetic. Dot i is centred at left + i * step + (step - mGap) / 2, so I put fillPosition in place of i. Because the row spacing is linear, this places the fill exactly on a dot at whole positions and proportionally between dots otherwise.

A worked example: density 2 and three pages, the case the comments already use. step is 34, so the centres sit at left+9, left+43 and left+77. Halfway through a swipe from page 0 to page 1, the present lines still fill the dot at left+9, because mCurrentPage is 0 until selection. Once the pager selects page 1, they fill left+43 in one jump. Under the new lines, fillPosition is 0 + 0.5, so the fill is drawn at left + 0.5*34 + 9 = left+26, with outlines at left+9, left+43 and left+77 behind it. At rest on page 1, fillPosition is exactly 1.0. The outline for i == 1 is skipped and the fill lands at left+43, which is pixel for pixel what the current code draws. The idle appearance does not change.

Skipping only the outline the fill covers matters. Always drawing every outline would leave a grey stroke ring around the resting white dot. Half of that stroke lies outside mRadius, so the fill would not hide it, and the resting look would change. Comparing the int i with the float fillPosition is exact for whole numbers: mPageOffset is exactly 0f at rest, and the sum is an exactly representable small integer. Mid-scroll no outline is skipped, which is what I want, since the fill then overlaps no dot fully.

I also want the old behaviour available. I add a public snap setter and getter, with snap off by default. In snap mode, fillPosition is simply mCurrentPage, and onPageScrolled skips the invalidate so scrolling does not cause needless redraws. The setter calls invalidate, because switching modes mid-scroll changes where the fill belongs. It does not need requestLayout, because the measured size is unaffected.

Keeping the scroll state honest needs a little more. onPageScrolled may deliver a last offset like 0.9999 before the pager comes to rest, and a stale value would leave the dot slightly off its final place. So I record the state in mScrollState from onPageScrollStateChanged. When it becomes SCROLL_STATE_IDLE, I pin mScrollPosition to mCurrentPage, zero mPageOffset and invalidate. onPageSelected also covers the case where the pager is already idle, such as a programmatic jump without animation, where scroll callbacks may not follow. Then it pins the scroll position to the new page in the same way. While dragging or settling, it leaves the scroll fields alone so the ongoing onPageScrolled stream keeps driving the dot. In every case it still sets mCurrentPage and calls invalidate before mListener runs, so the existing comment about ordering stays true.

setViewPager must reset the new state too. After reading mCurrentPage from the new pager, it sets mScrollPosition to that page, mPageOffset to 0f and mScrollState to idle. Otherwise a half-finished scroll on the old pager would leave the fill between two dots on the new one. The old pager's listener is already removed first, so no more stale callbacks arrive after the switch.

There is one edge case I must not make worse. If the adapter shrinks so that mCurrentPage lies beyond the last dot, the current loop never matches i == mCurrentPage and draws no fill. With interpolation the fill could now land outside the row, so I draw it only when fillPosition lies between 0 and count - 1 inclusive. Out-of-range pages still give no filled dot, as before. A negative position cannot come from the pager, but the same bound covers it. The count == 0 early return stays ahead of all of this.

I considered a simpler route: redraw on onPageScrolled but still fill whichever whole index is nearest, by rounding position + offset. That would move the jump to the halfway point instead of removing it, and it would not give the smooth motion that is the point of the change. Animating the fill myself with a ValueAnimator between selections is another option. But it would duplicate timing that the pager already supplies, and it would drift from the real page position when the user drags back and forth. Following the pager's own offset keeps the dot and the pages in lockstep with no extra machinery.

The outside listener contract does not change. Every callback is still forwarded with the same arguments. The only difference a caller notices is the drawing while scrolling, plus the new snap accessors. The splash screen attaches its own listener through setOnPageChangeListener and drives the indicator through setViewPager, so both keep working. Its test calls onPageScrollStateChanged directly with dragging, idle and settling states. With the new code, the idle call pins the fill to mCurrentPage and invalidates, which is harmless on an attached view.

Comments need mending. The file header says onPageSelected updates mCurrentPage and redraws, as though that were the only thing that moves the dot. The class Javadoc says nothing about sliding, and mCurrentPage's Javadoc calls it the index of the filled dot. That is no longer exactly true mid-scroll, so it becomes the selected page, which is also the filled dot at rest or in snap mode.

A test should pin down four things. First, after onPageScrolled(0, 0.5f, n) in follow mode, the fill is drawn at left+26 for the density-2, three-page layout. Second, after onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(1), the fill sits at left+43 and no outline is drawn there. Third, with snap on, scroll callbacks leave the fill on mCurrentPage. Fourth, a mCurrentPage beyond the count draws no fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, one for each page of the attached ViewPager, and fills the dot for the
  * selected page. setViewPager registers the indicator as the pager's page listener and reads the
- * starting page. onPageSelected then updates mCurrentPage and redraws. Each pager callback is
- * passed on to the optional outside listener. onMeasure and onDraw use the same spacing
- * arithmetic, so the drawn row matches the measured width.
+ * starting page. onPageScrolled moves the filled dot along with the pager's scroll unless snap
+ * mode is on, onPageSelected updates mCurrentPage, and a return to the idle state pins the dot to
+ * that page. Each pager callback is passed on to the optional outside listener. onMeasure and
+ * onDraw use the same spacing arithmetic, so the drawn row matches the measured width.
  */
 package com.dorlavik.views.indicator;
 
@@ -17,7 +18,8 @@
 /**
  * One dot per page of a ViewPager: the current page's dot is filled, the others are outlined.
  * The indicator listens to the pager itself and passes the pager's events on to the listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. While the pager is dragged or settles, the filled dot slides
+ * between the outlined ones; with setSnap(true) it instead jumps once the new page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,10 +38,21 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled dot. It is read from the pager in setViewPager and replaced on each
-     * onPageSelected.
+     * Index of the selected page. It is read from the pager in setViewPager and replaced on each
+     * onPageSelected. In snap mode, and whenever the pager is at rest, it is also the filled dot.
      */
     private int mCurrentPage;
+    /**
+     * Left-hand page and fraction of the way to the next page, as last reported by onPageScrolled.
+     * Together they place the filled dot when snap mode is off.
+     */
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the filled dot stays on mCurrentPage and ignores scroll progress.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +79,10 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // A scroll left half-finished on the old pager must not leave the dot between two pages.
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The dot count, and so the measured width, depends on the new pager's adapter, so layout
         // is requested as well as a redraw.
         requestLayout();
@@ -77,6 +94,19 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot jumps to the selected page instead of following the scroll.
+     * Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -109,20 +139,33 @@
         float dotsWidth = count * step - mGap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // fillPosition is where the filled dot sits, in dot units. It is a whole number at rest and
+        // lies between two dots while the pager scrolls, e.g. 0.5 halfway from page 0 to page 1.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
         for (int i = 0; i < count; i++) {
             // Centre of dot i is the middle of its cell (step minus gap), so for step 34 the
             // centres are at left+9, left+43 and left+77.
             float cx = left + i * step + (step - mGap) / 2f;
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mFillPaint);
-            } else {
+            // The outline under a resting filled dot is skipped so no grey ring shows around it.
+            if (i != fillPosition) {
                 canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
             }
         }
+        // A page index outside the row, left over from an adapter that shrank, gives no filled dot.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            // Same centre formula with a fractional index: 0.5 gives left+26 for step 34.
+            float fillCx = left + fillPosition * step + (step - mGap) / 2f;
+            canvas.drawCircle(fillCx, cy, mRadius, mFillPaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -133,6 +176,12 @@
         // The state is updated and a redraw requested before the outside listener runs, so that
         // listener sees the new dot already scheduled.
         mCurrentPage = position;
+        // At rest no scroll callbacks may follow, so the dot is placed on the page directly; while
+        // dragging or settling, onPageScrolled keeps moving it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPageOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -141,6 +190,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager settles, the dot is pinned to the selected page so a last fractional
+        // offset cannot leave it between two dots.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+            mPageOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
